When a plain post, video post or ad row leaves the screen, the adapter decides again what to do with it. It looks up whichever item sits at the holder's current adapter position. That position can be NO_POSITION once the row has been removed, for example after an ad is closed, or it can belong to a different item after rows are inserted. The row can then get the wrong video-image reset. Every post and ad row is also detached from VideoMonitor, even rows that were never registered. Detaching should undo exactly what attaching did for the item the row actually showed.

Today onViewAttachedToWindow and onViewDetachedFromWindow each make their own decision about a row's video playback. Attach looks up the item at holder.getAdapterPosition(). For a PostTagPostVideoHolder with a CommunityPostForceBannerItem, it registers the row whenever getVideoPaths returns something. For a PostTagPostHolder or an ad view, it first asks canAutoPlayAt(position) and then registers if paths exist. Detach does not know what attach did. It calls VideoMonitor.detachWindow on every post and ad row. For plain posts and ads it then calls canAutoPlayAt(holder.getAdapterPosition()) again and resets the video image when that returns false.

The weak point is the second lookup. By the time a view detaches, the adapter position no longer reliably describes the item the view showed. When a row is removed, its holder reports NO_POSITION, which is -1. canAutoPlayAt(-1) calls getItem(-1). That probably returns null, although whether the base adapter's getItem tolerates a negative index still has to be checked. Either way the answer is false for every removed row. When rows are inserted or moved before the view detaches, the position can point at a neighbour, and the decision is then made from the wrong item. So the reset choice at detach can disagree with the registration made at attach.

Take a concrete case: a video ad whose itemType is TYPE_AD_VIDEO and whose videoItem is non-null. It attaches at position 4. canAutoPlayAt(4) is true, paths come back, and the row is registered with VideoMonitor. The user taps close, the close handler logs "Close_Ad" and the listener runs, and the owner probably removes the item. When the view later detaches, its position is -1. Under the present lines, detachWindow runs and then canAutoPlayAt(-1) is false, so resetVideoImage also runs on a view VideoMonitor was managing. Under the new lines, attach recorded that the row was registered, so detach calls detachWindow only and skips the reset, the same as for any registered row that leaves normally.

The opposite case works the same way. A picture post with isVideo false attaches at position 2 and is not registered. Before it detaches, one row is inserted above it, so its adapter position becomes 3, and suppose position 3 now holds a video post with files. Today canAutoPlayAt(3) is true and the picture post's image is not reset, even though nothing else will clean it up. With the recorded state, the row is known to be unregistered, so it gets resetVideoImage.

The fix I want is to make the decision once, at attach, and remember it. I keep a set of holders that were handed to VideoMonitor on their last attach. Attach adds the holder when registration happens and removes it otherwise. Detach removes the holder from the set and uses the result of that removal as the whole answer. Registered rows get detachWindow. Unregistered plain-post and ad rows get their video image reset. Unregistered video-post rows get nothing, because the present lines never reset a video holder's image and I see no reason to start.

I considered passing the attach-time position into detach, or re-checking the position with more guards. Neither helps. A saved position goes stale for the same reason the live one does, and no guard on the position can recover the item a removed row used to show. The holder is the one object that really spans both callbacks, so I key the set on it. Holders use identity equality, so a HashSet is enough. Entries are added and removed in matching attach and detach pairs, so the set only ever holds holders that are currently on screen.

While moving the registration into one place, I fold the three copies of "set the texture-view tag, then call addPlayItem" into a single helper. Each branch only works out the video view and the two paths for its kind of row. The casts stay the same as today: the video-post branch calls getVideoPaths with a CommunityPostForceBannerItem, the plain-post branch with a CommunityPostItem, and the ad branch with a CommunityAdItem. Keeping the same casts means overload resolution picks the same getVideoPaths method as before.

The video view is held as an Object, because setTag takes an Object and I don't want to assume what the different getVideoView methods return. The helper now reads getVideoView before it checks the paths. That is only a getter, so it should not matter, but it is a small difference from today. The adapter position is read once at attach and used for both the lookup and addPlayItem, which today read it separately and got the same value.

canAutoPlayAt becomes canAutoPlay and takes the item instead of a position. Attach already has the item, and detach no longer needs the check at all. This also removes the hidden second getItem call. The rules inside stay exactly the same. A post needs isVideo and a non-empty fileItemList. An ad needs itemType TYPE_AD_VIDEO and a non-null videoItem, so a TYPE_AD_PIC ad is still never auto-played.

There are visible differences at detach. A row that was never registered, such as a picture post, a picture ad, or a video post with no paths, no longer gets a detachWindow call. That call was probably a no-op for views VideoMonitor never knew about. One edge also changes deliberately. A plain post or video ad that passes canAutoPlay but has no video paths is not registered. Today it escapes the reset because canAutoPlayAt is true. Now it is reset, because nothing else manages its video image. Removed rows stop depending on what getItem does with -1.

Logging order at attach is unchanged: logItem still runs before any video work, with the same item and holder. Rows that are neither post holders nor ad views never reach the video code at either end. The class header's description, that attach and detach register video rows with VideoMonitor and unregister them, stays accurate. I rewrite the method comments for attach, detach and canAutoPlay so they describe the recorded decision rather than a lookup at detach time.

A test should cover several cases. Attaching a video ad, removing its item, and then detaching should call detachWindow once and never call resetVideoImage. A picture post attached and then detached after an insert above it should be reset and not detached from the monitor. A video post without paths should get neither call. After any balanced sequence of attaches and detaches, the recorded set should be empty. Reattaching a recycled holder for a non-video item should not leave it marked as registered.

@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityPageListAdapter extends BaseRecyclerAdapter {
     /**
@@ -122,6 +124,12 @@
     private CommunityPostWindowView.OnPostWindowClickCallback postWindowClickCallback;
     private RecommendHolder.OnRecommendUserClickListener recommendUserClickListener;
     private View currentView;
+    /**
+     * Holders whose item view was handed to VideoMonitor when it was last attached. Detach reads
+     * this instead of looking the item up again, because by then the adapter position may be
+     * NO_POSITION or belong to a different item.
+     */
+    private final Set<BaseRecyclerHolder> videoRegisteredHolders = new HashSet<>();
 
     /**
      * The RecyclerView goes to the base adapter, which resume later reads. A null analytics
@@ -562,79 +570,88 @@
     }
 
     /**
-     * Logs the recommended-user view first, then registers video playback. Video-post holders
-     * register whenever the item yields video paths. Plain posts and ad views also need
-     * canAutoPlayAt. The video view is stored under tag_video_texture_view, and the two paths plus
-     * the adapter position are passed to VideoMonitor.
+     * Logs the recommended-user view first, then registers video playback. The decision is made
+     * once here, from the item at the current adapter position, and remembered for detach.
+     * Video-post holders register whenever the item yields video paths. Plain posts and ad views
+     * also need canAutoPlay. The video view is stored under tag_video_texture_view, and the two
+     * paths plus the adapter position are passed to VideoMonitor.
      */
     @Override
     public void onViewAttachedToWindow(BaseRecyclerHolder holder) {
         super.onViewAttachedToWindow(holder);
-        BaseItem item = getItem(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        BaseItem item = getItem(position);
         logItem(item, holder);
+        if (registerVideo(holder, item, position)) {
+            videoRegisteredHolders.add(holder);
+        } else {
+            videoRegisteredHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Works out the video view and paths for a row and hands them to VideoMonitor. Returns false,
+     * without touching the row, when the holder is not a video-capable kind, the item doesn't
+     * match it, auto-play is not allowed or the item yields no video paths.
+     */
+    private boolean registerVideo(BaseRecyclerHolder holder, BaseItem item, int position) {
+        Object videoView = null;
+        String[] videoPaths = null;
         if (holder instanceof PostTagPostVideoHolder) {
             if (item instanceof CommunityPostForceBannerItem) {
-                String[] videoPaths = CommunityVideoUtils.getVideoPaths((CommunityPostForceBannerItem) item);
-                // No video paths means the row is never registered with VideoMonitor.
-                if (videoPaths == null) return;
-                PostTagPostVideoHolder videoHolder = (PostTagPostVideoHolder) holder;
-                holder.itemView.setTag(R.id.tag_video_texture_view, videoHolder.getVideoView());
-                VideoMonitor.getInstance().addPlayItem(holder.itemView, videoPaths[0], videoPaths[1], holder.getAdapterPosition());
-            }
-
+                videoPaths = CommunityVideoUtils.getVideoPaths((CommunityPostForceBannerItem) item);
+                videoView = ((PostTagPostVideoHolder) holder).getVideoView();
+            }
         } else if (holder instanceof PostTagPostHolder) {
-            if (canAutoPlayAt(holder.getAdapterPosition())) {
-                if (item instanceof CommunityPostItem) {
-                    String[] videoPaths = CommunityVideoUtils.getVideoPaths((CommunityPostItem) item);
-                    if (videoPaths == null) return;
-                    PostTagPostHolder videoHolder = (PostTagPostHolder) holder;
-                    holder.itemView.setTag(R.id.tag_video_texture_view, videoHolder.getVideoView());
-                    VideoMonitor.getInstance().addPlayItem(holder.itemView, videoPaths[0], videoPaths[1], holder.getAdapterPosition());
-                }
+            if (item instanceof CommunityPostItem && canAutoPlay(item)) {
+                videoPaths = CommunityVideoUtils.getVideoPaths((CommunityPostItem) item);
+                videoView = ((PostTagPostHolder) holder).getVideoView();
             }
         } else if (holder.itemView instanceof CommunityAdCommonView) {
-            CommunityAdCommonView view = (CommunityAdCommonView) holder.itemView;
-            if (canAutoPlayAt(holder.getAdapterPosition())) {
-                if (item instanceof CommunityAdItem) {
-                    String[] videoPaths = CommunityVideoUtils.getVideoPaths((CommunityAdItem) item);
-                    if (videoPaths == null) return;
-                    holder.itemView.setTag(R.id.tag_video_texture_view, view.getVideoView());
-                    VideoMonitor.getInstance().addPlayItem(holder.itemView, videoPaths[0], videoPaths[1], holder.getAdapterPosition());
-                }
-            }
-        }
-    }
-
-    /**
-     * Every post and ad row is detached from VideoMonitor regardless of whether it was registered.
-     * Plain posts and ads that can't auto-play also have their video image reset.
+            if (item instanceof CommunityAdItem && canAutoPlay(item)) {
+                videoPaths = CommunityVideoUtils.getVideoPaths((CommunityAdItem) item);
+                videoView = ((CommunityAdCommonView) holder.itemView).getVideoView();
+            }
+        }
+        // No video paths means the row is never registered with VideoMonitor.
+        if (videoPaths == null) {
+            return false;
+        }
+        holder.itemView.setTag(R.id.tag_video_texture_view, videoView);
+        VideoMonitor.getInstance().addPlayItem(holder.itemView, videoPaths[0], videoPaths[1], position);
+        return true;
+    }
+
+    /**
+     * Only rows that were handed to VideoMonitor at attach are detached from it. Plain posts and
+     * ads that were not registered have their video image reset instead; unregistered video posts
+     * are left alone. Both decisions come from what attach recorded, so a row that was removed or
+     * moved before leaving the window is handled by the item it actually showed.
      */
     @Override
     public void onViewDetachedFromWindow(BaseRecyclerHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        boolean registered = videoRegisteredHolders.remove(holder);
+        if (registered) {
+            VideoMonitor.getInstance().detachWindow(holder.itemView);
+            return;
+        }
         if (holder instanceof PostTagPostVideoHolder) {
-            VideoMonitor.getInstance().detachWindow(holder.itemView);
-        } else if (holder instanceof PostTagPostHolder) {
-            VideoMonitor.getInstance().detachWindow(holder.itemView);
-            if (!canAutoPlayAt(holder.getAdapterPosition())) {
-                ((PostTagPostHolder) holder).resetVideoImage();
-            }
+            return;
+        }
+        if (holder instanceof PostTagPostHolder) {
+            ((PostTagPostHolder) holder).resetVideoImage();
         } else if (holder.itemView instanceof CommunityAdCommonView) {
-            CommunityAdCommonView view = (CommunityAdCommonView) holder.itemView;
-            VideoMonitor.getInstance().detachWindow(holder.itemView);
-            if (!canAutoPlayAt(holder.getAdapterPosition())) {
-                view.resetVideoImage();
-            }
+            ((CommunityAdCommonView) holder.itemView).resetVideoImage();
         }
     }
 
     /**
      * A post qualifies when isVideo is set and it has at least one file. An ad qualifies when its
      * itemType is TYPE_AD_VIDEO and videoItem is non-null, so a picture ad of type 7 always
-     * returns false. Every other item returns false.
-     */
-    private boolean canAutoPlayAt(int position) {
-        BaseItem item = getItem(position);
+     * returns false. Every other item, including null, returns false.
+     */
+    private boolean canAutoPlay(BaseItem item) {
         if (item instanceof CommunityPostItem) {
             CommunityPostItem postItem = (CommunityPostItem) item;
             if (postItem.isVideo && ArrayUtils.isNotEmpty(postItem.fileItemList)) {
